The file chooser test accepts pages that break the WebView's file callback contract. It only reads the last value the callback saw. So a page that declines the request, answers before the chooser returns, answers twice, or opens more than one chooser still passes. A real WebView rejects several of these. The test should prove that each chooser round claims the request, starts exactly one chooser, and answers the page exactly once after the result. It should also prove that a cancel on the single-page screen gives null and that a pick after a cancel still works.

The file chooser test goes through pick. That helper resets the picked field to an empty array and calls onShowFileChooser on the shadowed WebChromeClient with an anonymous ValueCallback. It peeks the started intent and checks that the request code, masked with 0xffff, is 554. Then it feeds the result back through receiveResult and returns whatever picked holds. The empty-array reset tells "delivered null" apart from "never ran". That is the only protocol check the helper makes.

Several ways the page can go wrong slip through. First, the boolean that onShowFileChooser returns is thrown away. The WebChromeClient contract says a page that means to answer the callback must return true. If it returns false, the WebView cancels the request itself. A page can return false and still store and answer the callback, and the test stays green, yet on a device that chooser round breaks. Second, the callback can be invoked more than once. A page that sends null and then the file leaves picked holding the file, so the assertion passes, while a real WebView rejects a second answer to the same callback. Third, a page that answers too early, before the chooser returns, is counted the same as one that waits. Fourth, a page that starts two choosers only has the first one consumed.

Here is a concrete case. Say the tab page returns false and, on RESULT_OK with file:///sdcard/a.txt, calls the callback first with null and then with the file. Today pick returns the array holding that URI, and assertArrayEquals passes. Once the test also counts deliveries and checks the return value, the same page fails on the returned false. If the return were fixed, it would then fail on the delivery count of 2 instead of 1.

The fix stays inside pick, so every chooser round in the test gets the same checks. I add a deliveries counter next to picked, reset it together with picked, and bump it in onReceiveValue. The helper then asserts four things: onShowFileChooser returned true; deliveries is still 0 right after the chooser opens; no second intent is waiting once the 554 request is consumed; and deliveries is exactly 1 after receiveResult. For the "no second intent" check I use peekNextStartedActivityForResult again after the get call, and expect null.

I keep the empty-array sentinel. The counter alone would tell "never ran" apart from "ran with null", but the sentinel still makes the returned value meaningful if someone reads picked without the count. Dropping it would loosen what the field's comment promises. Those comments, on the field and at the top of the class, now describe a shared field pair instead of one field, so both get reworded. The pick javadoc gains a sentence saying what the helper asserts on its own, so callers know a bare call is already a check.

I also considered keeping the callbacks in a list and checking its size. That pulls in a collection type for something a single int expresses. It would also change what pick returns, which the test method relies on. The counter is the smaller, clearer tool and keeps the return type.

The test method itself has two gaps in coverage. The cancel path runs only on the tab page, although the single-page activity has its own WebView setup and could mishandle a null result intent differently. The other gap is that after the cancel, the tab page is never asked to pick again. A page that keeps the first callback and ignores a later one would only show up on a second round. So I add a cancel on the single-page activity, expecting null, and a second OK pick on the tab page after its cancel, expecting the same file URI back. With the delivery count in place, a stale callback still shows up as a count of 1 on the new round, because every callback writes the same deliveries field. The method's leading comment grows to mention the repeat pick and that both screens cover cancel.

There is one edge case to think about. peekNextStartedActivityForResult after the consuming get call relies on the shadow returning null when nothing is pending. I expect that of the Robolectric shadow, since the existing code already treats peek and get as a queue. The fragment request bits above the low 16 do not matter to this check, because it only asks whether anything is left. receiveResult is still called with the peeked intent, which the shadow probably matches against its own record of the request, so the order stays peek, get, check empty, then deliver.

Nothing outside pick and the file chooser test changes. The refresh, offline-warning and download tests keep their assertions as they are. pick keeps its signature and its return value, so the existing assertArrayEquals and assertNull calls read the same results. The new assertions fail with plain JUnit messages at the exact point the page breaks the protocol, instead of as a confusing array mismatch later.

@@ -3,8 +3,9 @@
  * and clients, calling their callbacks directly instead of loading real pages. Each test launches
  * a screen through ScreensTest.start, either the first fragment of the tab activity or a
  * single-page activity. The tests check the visible results: loader views, file chooser results,
- * the offline warning, download requests and pausing. The picked field is shared between pick and
- * its callback, so pick must run and finish before its result is read.
+ * the offline warning, download requests and pausing. The picked and deliveries fields are shared
+ * between pick and its callback, so pick must run and finish before its result is read; pick also
+ * checks that each chooser round answers the page exactly once.
  */
 package com.calmedex.background;
 
@@ -50,6 +51,12 @@
     private Uri[] picked;
 
     /**
+     * Counts how often the page's file callback has been invoked since pick last reset it; a
+     * WebView callback may be answered only once, so anything but one after a result is a fault.
+     */
+    private int deliveries;
+
+    /**
      * Takes fragment index 0 of the launched tab activity, which the tests treat as the
      * page-hosting MainFragment; a different first fragment would make the cast fail.
      */
@@ -78,40 +85,55 @@
         assertFalse(refresh.isRefreshing());
     }
 
-    // The chooser (554) hands the picked file, or else its URI, to the page; cancel gives null
+    // The chooser (554) hands the picked file, or else its URI, to the page; cancel gives null on
+    // both screens, and a new pick after a cancel still reaches the page
     @Test
     public void fileChooserResultsReachThePage() {
         MainFragment fragment = tabPage();
         Uri file = Uri.parse("file:///sdcard/a.txt");
         assertArrayEquals(new Uri[]{file}, pick(fragment.getActivity(), fragment.getView(), Activity.RESULT_OK, file));
         assertNull(pick(fragment.getActivity(), fragment.getView(), Activity.RESULT_CANCELED, null));
+        assertArrayEquals(new Uri[]{file}, pick(fragment.getActivity(), fragment.getView(), Activity.RESULT_OK, file));
 
         Activity activity = start(SinglePageActivity.class, "T");
         Uri content = Uri.parse("content://com.example.files/1");
         assertArrayEquals(new Uri[]{content}, pick(activity, activity.getWindow().getDecorView(), Activity.RESULT_OK, content));
+        assertNull(pick(activity, activity.getWindow().getDecorView(), Activity.RESULT_CANCELED, null));
     }
 
     /**
      * Opens the file chooser, answers it with resultCode and data, and returns what the page's
-     * callback received; page is the view that holds the WebView.
+     * callback received; page is the view that holds the WebView. It also asserts that the page
+     * claims the callback, starts exactly one chooser and answers the callback exactly once, only
+     * after the result arrives.
      */
     private Uri[] pick(Activity activity, View page, int resultCode, Uri data) {
         WebView webView = page.findViewById(R.id.web_view);
         picked = new Uri[0];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+        deliveries = 0;
+        // The page must claim the callback by returning true; a false return makes the WebView
+        // cancel the request itself, so the chooser result would never be delivered.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 picked = value;
+                deliveries++;
             }
-        }, null);
+        }, null));
+        // Nothing may reach the page before the chooser answers.
+        assertEquals(0, deliveries);
         // Peeks first so the intent is kept for receiveResult, then the get call consumes the same
         // request to read its code.
         Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // Requests started from a fragment carry extra bits above the low 16, so masking with
         // 0xffff leaves only the code the page asked for, 554.
         assertEquals(554, shadowOf(activity).getNextStartedActivityForResult().requestCode & 0xffff);
+        // One request opens exactly one chooser, so nothing else may be waiting to start.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // A null data argument sends a null result intent, as a cancelled chooser would.
         shadowOf(activity).receiveResult(chooser, resultCode, data == null ? null : new Intent().setData(data));
+        // A WebView file callback may be answered only once; a second answer would be rejected.
+        assertEquals(1, deliveries);
         return picked;
     }
 
